The facilities list on the hotel's facility details screen is always a single column, so on tablets and in wide windows each entry stretches across the whole width and guests scroll more than necessary. When the window is at least 600dp wide, show the facilities in two columns. Narrower windows should keep the present list.

When the view is created, the recycler view always receives a plain LinearLayoutManager built from getContext(). Nothing there looks at the available width, so a window 800dp wide gets the same single column as one 411dp wide. The entries are facilities, probably short texts, so on a wide window much of each row is likely empty while the list grows long downwards.

I want to pick the layout manager from the width in the current configuration. screenWidthDp describes the window the app has rather than the physical display, so a tablet in split screen with a narrow share stays on one column. That makes it a better test than orientation, which would treat a small landscape window and a large one alike. GridLayoutManager comes from the same recyclerview library and fills rows in adapter order, so the adapter needs no new contract. I could use a grid with one span everywhere, but keeping LinearLayoutManager for narrow windows leaves that path exactly as it is. The width limit and the column count become private constants, because a bare 600 and 2 in the middle of view setup would say little.

At 411dp the present code gives one column and so does the new code. At 800dp the present code gives one column, while the new code gives a grid with a span count of 2. The comparison is inclusive, so 600 gets two columns and 599 gets one. An undefined width is reported as 0 and falls to the single column. With an odd number of facilities the last row simply has one free cell.

The choice is made each time the view is created, so a rotation that recreates the view picks the right layout again. If the hosting activity handles size changes itself, the column count stays until the next view creation; that still has to be checked. The item layout should also be looked at in half width, since a fixed width there would spoil the result. HotelActivity opens this screen through newInstance with a hotel id, and that call needs no change. A test should pin the manager type at 599 and 600, and the span count of 2 at the latter.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.fenvobex.com.DelightApplication;
@@ -44,6 +45,15 @@
 import toolbar.ToolbarFragment;
 
 public class MelleVanFragment extends BaseFragment implements MelleVanView {
+
+    /**
+     * Window width in dp from which the facilities are laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Number of facility columns in a wide window; narrower windows show a single column.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     /**
      * Handed to the toolbar child fragment as its event sink; a PublishSubject does not replay, so
@@ -166,7 +176,14 @@
         fragmentTransaction.add(R.id.container, fragment);
         fragmentTransaction.commit();
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The width is that of the app's window, so a narrow split-screen window on a tablet still
+        // gets the single column.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMNS));
+        } else {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         // The presenter is initialized before it receives the hotel id taken from the arguments.
         presenter.initialize();
